The mood list counts an item as exposed the moment its view is bound. Someone who flings through the list therefore produces an exposure report for every item that rushes past, including ones nobody could have read, and those items can never be counted properly afterwards. Exposure should mean that the item was really there to be seen: report it only once it has stayed on screen in its view for half a second. Each item must still be reported at most once, with the same report code as today. Reports will arrive slightly later and there will be fewer of them.

At the end of getView the present code reads the item's CellOperationInfo and, when hasReportExposure is 0, sets it to 1 and calls reportExposure with code 13. All of that happens while the view is still being prepared, before getView has even handed it back to the list. So what is measured is binding, not exposure. The flag makes the mistake permanent: an item that flew past is marked as reported, and a later, genuine look at it produces nothing.

Take item 3 bound at time 0 during a fling, with its view reused for item 9 at 300 ms, where the list then comes to rest. Under the present lines both items are reported, item 3 at 0 and item 9 at 300, and both flags become 1. Under the new lines item 3 starts a wait due at 500, which is dropped at 300 when its view is handed over for item 9. Item 9 starts its own wait, due at 800, and is the only one reported. Item 3 keeps hasReportExposure at 0, so it can still count if the user scrolls back and stops on it.

The shape I want is a short wait per bind, with a check at its end. The check asks whether the view still holds the same item, whether the view is shown, and whether the item is still unreported. Only then does it set the flag and report with code 13, in the same order as now. The flag therefore moves from meaning "was bound once" to "was reported once", and that is what stops later binds from starting another wait.

One alternative is to listen to the list's scroll state and report the visible items when scrolling stops. That needs a scroll listener on a list that may well have one from the activity already, and it misses items read during a slow drag. Another is to cancel waits from MoodListRecycleListener, which is constructed with this adapter. That would spread one rule over two classes, while asking the view itself at the end of the wait gives the answer here without touching that listener.

For the timer I use a Handler on the main looper, because reportExposure is called from getView today and should stay on the thread that builds views. I avoid the view's own postDelayed, since a freshly created view is not attached to a window yet and older platform versions treat posts on such views differently. Passing the view as the token of postAtTime also lets me cancel everything pending for that view in a single call, with no map from views to waits to maintain.

Cancelling belongs in the branch that reuses a view, right after the cast. Without it, an item bound to a view at 0 and bound to that same view again at 400 would pass the first check at 500, after only 100 ms of its second appearance. With it, the second bind is judged at 900. The cost is that a list refreshed more often than every half second keeps restarting the wait. I accept that, because a refresh at that pace should be rare and the report still goes out once the list settles.

A view that has been scrolled off but not yet reused still holds its item, so comparing feedData is not enough. That is why isShown is part of the check: it returns false once a view has no parent. The list should detach the views it recycles, as the platform's list does, but as this is its own widget that is worth confirming on a device. The same test covers views bound merely for measuring, and a page closed within the half second.

The same item can have two waits at once if it is bound to two different views, so the flag has to be read again when a wait ends, not only when it starts. The other visible consequence is timing: anything else that reads hasReportExposure sees 0 for at least half a second longer than before, and that remains to be checked elsewhere in the program. The constructor keeps its signature, so the recycle listener is still created as it is now. The class comment describes reporting as part of getView and needs to mention the wait.

A test should bind an unreported item, keep its view shown, advance the main looper past 500 ms and expect exactly one report with code 13, then bind it again and expect none. It should also rebind a view to another item at 300 ms and expect only the second item at 800, rebind the same item at 400 and expect nothing before 900, and let a wait end with the view detached, expecting no report and a flag still at 0.

@@ -2,10 +2,14 @@
  * Adapts BusinessFeedData items to feed views for the mood list activity. Views are either created
  * through the feed component UI or reused when the list recycles them. The constructor hooks a
  * MoodListRecycleListener onto the given list view. getView prepares each item's data once, binds
- * it, and reports each item's exposure at most once.
+ * it, and starts a short wait. An item that is still shown in the same view when the wait ends has
+ * its exposure reported, at most once per item.
  */
 package com.syteria.homepage.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,12 @@
 
 public class QzoneMoodListAdapter extends QZoneBaseFeedAdapter
 {
+  // How long an item has to stay on screen before it counts as exposed.
+  private static final long EXPOSURE_DELAY_MILLIS = 500L;
+
   private AbsListView.RecyclerListener recyclerListener;
+  // Holds at most one pending ExposureCheck per feed view, with the view as its token.
+  private final Handler exposureHandler = new Handler(Looper.getMainLooper());
 
   public QzoneMoodListAdapter(QzoneMoodListActivity paramQzoneMoodListActivity, ListView paramListView)
   {
@@ -52,6 +61,8 @@
     else
     {
       localAbsFeedView = (AbsFeedView)paramView;
+      // Whatever the view showed before has to start its wait again if it comes back.
+      this.exposureHandler.removeCallbacksAndMessages(localAbsFeedView);
       if (this.activity != null)
         localAbsFeedView.setOnFeedElementClickListener(this.activity.getFeedElementClickListener());
     }
@@ -66,13 +77,42 @@
     ((IFeedComponentUI)FeedComponentProxy.instance.getUiInterface()).bindFeedView(this.activity, localAbsFeedView, localBusinessFeedData, false);
     super.handleFeedData(localBusinessFeedData);
     CellOperationInfo localCellOperationInfo = localBusinessFeedData.getOperationInfo();
-    // The flag is set to 1 before reporting with code 13, so binding the same item again does not
-    // report it a second time.
+    // Binding alone is no exposure: the check decides once the item has had time to be seen.
     if ((localCellOperationInfo != null) && (localCellOperationInfo.hasReportExposure == 0))
     {
-      localCellOperationInfo.hasReportExposure = 1;
-      reportExposure(localBusinessFeedData, 13);
+      ExposureCheck localExposureCheck = new ExposureCheck(localAbsFeedView, localBusinessFeedData, localCellOperationInfo);
+      this.exposureHandler.postAtTime(localExposureCheck, localAbsFeedView, SystemClock.uptimeMillis() + EXPOSURE_DELAY_MILLIS);
     }
     return localAbsFeedView;
   }
+
+  // Runs at the end of the wait that one bind started.
+  private class ExposureCheck implements Runnable
+  {
+    private final AbsFeedView feedView;
+    private final BusinessFeedData feedData;
+    private final CellOperationInfo operationInfo;
+
+    ExposureCheck(AbsFeedView paramAbsFeedView, BusinessFeedData paramBusinessFeedData, CellOperationInfo paramCellOperationInfo)
+    {
+      this.feedView = paramAbsFeedView;
+      this.feedData = paramBusinessFeedData;
+      this.operationInfo = paramCellOperationInfo;
+    }
+
+    @Override
+    public void run()
+    {
+      // A view that was scrolled off keeps its item until it is reused, so both are checked.
+      if ((this.feedView.feedData != this.feedData) || (!this.feedView.isShown()))
+        return;
+      // The flag is set to 1 before reporting with code 13, so another wait for the same item does
+      // not report it a second time.
+      if (this.operationInfo.hasReportExposure == 0)
+      {
+        this.operationInfo.hasReportExposure = 1;
+        reportExposure(this.feedData, 13);
+      }
+    }
+  }
 }
